The spawn command only ever moves the sender. Console gets flatly refused, and any argument is ignored. A staff member cannot send a stuck or newly joined player to spawn without the player typing the command themselves.

Wanted: `/spawn <player>` sends a named online player to spawn, from console or in game, for senders holding the `myeasyspawn.spawn.others` permission. Senders without it who give a name are refused. Plain `/spawn` behaves exactly as now, cooldown included. Console with no name is told to name a player instead of being told players only.

Today `onCommand` first checks the `spawn` config flag. It then requires the sender to be a `Player`, so everything else sits inside the `sender instanceof Player player` branch. `args` is never read. That branch checks the shared `getLastUse` map against `cooldown.spawn`, then reads the POI row `name='spawn'`. It either explains that no spawn is set, with the setspawn hint for holders of `myeasyspawn.config`, or stamps the time and teleports. A console sender falls through to "This command can only be executed by players". So there is no way for an operator or the console to move someone else.

I want a second path that runs before the player-only branch whenever an argument is given. It requires `myeasyspawn.spawn.others` and resolves `args[0]` with `Bukkit.getPlayerExact`. It reports an offline name, fetches the spawn location and teleports the target. Both sides get a confirmation. Checking the permission before the lookup means an unprivileged sender learns nothing about who is online.

The missing-spawn explanation is needed on both paths. I move the lookup and the two messages into a private helper. It takes a `CommandSender`, sends the right message when the row is absent and returns the location or null. The self path then keeps its shape: fetch, and if non-null, stamp `getLastUse` and teleport. The comment that the stamp happens only on a real teleport stays true. The config-hint check works unchanged on a `CommandSender`, since `hasPermission` is inherited there from `Permissible`. An op at the console therefore still sees the setspawn hint. I prefer this to duplicating the block in the new branch, because the two copies of the message texts would drift.

The cooldown deliberately does not apply to the others path. It is a per-player throttle on self-use, and a staff action should neither be blocked by nor consume the target's cooldown. So the new branch neither reads nor writes `getLastUse`. A privileged player who names themselves is simply teleported without a cooldown. I accept that, since the permission already implies trust. The `spawn` feature flag still gates everything, because the new branch sits after that check.

One behaviour does change. A player without the new permission who types `/spawn foo` was previously teleported, because the argument was ignored. Now they are refused. I think that is right: silently ignoring a name the user typed is misleading. Plain `/spawn` with no arguments is untouched. The console's bare-command message also changes from "only players" to a usage hint, because the old text stops being true. I also extend the header comment to describe the new path, and the command needs an import of `org.bukkit.Bukkit`. Registration is unchanged: `getCommand("spawn").setExecutor(new SpawnCommand())` keeps working, since the class and its constructor stay as they are. The plugin.yml usage line may want updating too, but that is outside this class.

Two examples, assuming a spawn row exists and Steve is online. Today, the console running `spawn Steve` gets "This command can only be executed by players" and nothing moves. Afterwards, Steve is teleported and gets "You have been sent to spawn". The console gets "Sent Steve to spawn", and Steve's entry in `getLastUse` is not touched. Second, a player without the permission whose last use was 10 seconds ago, with a 30 second cooldown, types `/spawn`. Before and after alike, they get the cooldown message.

A test should pin down several cases. Console with a valid online name teleports the target. An unknown name yields the "not online" message and no teleport. A sender without the permission who gives a name is refused even if the name is valid. The others path leaves the target's last-use entry unchanged. With no spawn row, the console sender gets the config hint only if it holds `myeasyspawn.config`. The no-argument player path must keep stamping the time only on a successful teleport.

@@ -2,7 +2,8 @@
  * Teleports a player to the server spawn stored in the SQL interface's POI table, when the spawn
  * flag in config is on. It shares the per-player last-use map with the tpaccept path. A stored
  * time younger than cooldown.spawn blocks the command unless the player has the bypass permission.
- * The time is stamped only when a teleport actually happens.
+ * The time is stamped only when a teleport actually happens. Given a player name, senders with
+ * myeasyspawn.spawn.others (console included) send that player instead, outside the cooldown.
  */
 package mirinor.myEasySpawnCore.commands;
 
@@ -11,6 +12,7 @@
 
 import mirinor.myEasySpawnCore.MyEasySpawnCore;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -24,6 +26,26 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if(!MyEasySpawnCore.getInstance().getConfig().getBoolean("spawn")){
             sender.sendMessage(ChatColor.RED+"The spawn feature is currently disabled");
+            return true;
+        }
+
+        if(args.length >= 1){
+            // Sending someone else is a staff action, so it neither checks nor stamps the cooldown.
+            if(!sender.hasPermission("myeasyspawn.spawn.others")){
+                sender.sendMessage(ChatColor.RED+"You don't have permission to send other players to spawn");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if(target == null){
+                sender.sendMessage(ChatColor.RED+"The player "+args[0]+" is not online");
+                return true;
+            }
+            Location spawn_location = getSpawnLocation(sender);
+            if(spawn_location != null){
+                target.teleport(spawn_location);
+                target.sendMessage(ChatColor.GREEN+"You have been sent to spawn");
+                sender.sendMessage(ChatColor.GREEN+"Sent "+target.getName()+" to spawn");
+            }
             return true;
         }
 
@@ -41,25 +63,31 @@
                 }
             }
 
-            // Finds the row that MESCoreCommand setspawn stored under the name spawn; null means
-            // no spawn has been set yet.
-            Location spawn_location = MyEasySpawnCore.getSqlInterface().getLocationFromDB("POI", "name='spawn'");
-            if(spawn_location == null){
-                // Only players allowed to configure the plugin get the setspawn hint.
-                if(player.hasPermission("myeasyspawn.config")){
-                    player.sendMessage(ChatColor.RED + "Your server's spawn location is not set, execute "+ChatColor.ITALIC+"/myeasyspawn setspawn"+ChatColor.RESET+ChatColor.RED+" to set it");
-                } else {
-                    player.sendMessage(ChatColor.RED + "The server's spawn location is not set, contact a server admin so they can solve this issue");
-                }
-            } else{
+            Location spawn_location = getSpawnLocation(player);
+            if(spawn_location != null){
                 // Stamped only here, so a missing spawn starts no cooldown.
                 MyEasySpawnCore.getLastUse().put(player, LocalDateTime.now());
                 player.teleport(spawn_location);
             }
         } else{
-            sender.sendMessage(ChatColor.RED+"This command can only be executed by players");
+            sender.sendMessage(ChatColor.RED+"The console must name a player, usage: /"+label+" <player>");
         }
 
         return true;
     }
+
+    // Finds the row that MESCoreCommand setspawn stored under the name spawn; null means
+    // no spawn has been set yet, in which case the sender has already been told why.
+    private Location getSpawnLocation(CommandSender sender){
+        Location spawn_location = MyEasySpawnCore.getSqlInterface().getLocationFromDB("POI", "name='spawn'");
+        if(spawn_location == null){
+            // Only senders allowed to configure the plugin get the setspawn hint.
+            if(sender.hasPermission("myeasyspawn.config")){
+                sender.sendMessage(ChatColor.RED + "Your server's spawn location is not set, execute "+ChatColor.ITALIC+"/myeasyspawn setspawn"+ChatColor.RESET+ChatColor.RED+" to set it");
+            } else {
+                sender.sendMessage(ChatColor.RED + "The server's spawn location is not set, contact a server admin so they can solve this issue");
+            }
+        }
+        return spawn_location;
+    }
 }
